The EpiX MEA device builds its channel names stack by stack, with per-stack channels 61 to 64 named as external inputs. Code that works with one stack, such as a selection pane or tester, has no direct way to ask which stack a sensor channel belongs to, or whether it is an external input. It also cannot get just one stack's names. It has to redo the 64-per-stack arithmetic or parse names like "MEA2_Ext1". The device should answer these questions itself, so the stack layout lives in one place.

Today buildStackBuffers sets totalCount to 64 and sizes channelNames to totalCount times readyCount. buildChannelNames then walks every sensor channel. It uses a per-stack number tmp, which is chSensor for the first stack and chSensor minus totalCount for the second. Anything with tmp of 61 or more is named "MEA<n>_Ext<tmp - 60>", and the rest get a "MEA<n>_Ch<col><row>" name. The stack and the external-input status are only used to build the string. They are never exposed. All a caller can get back is the flat channelNames array and the maps filled here.

Callers that care about stacks therefore have to copy that knowledge. The channel selection pane and the tester already special-case this device, so they probably need per-stack information. Rebuilding it outside means hard-coding 64 and 61, or matching on the "_Ext" text of a name. Both break quietly if the layout here ever changes.

I want three small public queries on the device. One gives the 1-based stack of a sensor channel, or -1 when the number is outside the channels built. One says whether a sensor channel is an external input of its stack. One returns a copy of one stack's names in sensor order, or an empty array for a stack that does not exist. I return a copy from Arrays.copyOfRange, not a view, so callers cannot change the device's own channelNames. That needs a java.util.Arrays import.

The threshold 61 currently appears as the literal 61 in the comparison and as 60 in the Ext numbering. I pull it into a static firstExtChannel field next to the hybrid-amp bases, in the same non-final static style. buildChannelNames then compares against it and names Ext channels as tmp - firstExtChannel + 1, which is the same value as tmp - 60. isExternalInput uses the same field, so the name and the query cannot drift apart. The comment above the check still says channels 61 and above, which stays true.

For the stack I compute (chSensor - 1) / totalCount + 1, not the modulo check that buildChannelNames uses. That check, chSensor % (totalCount + 1) == 0, fires at 65 and so agrees with the division for the first two stacks. It would fire at 130 rather than 129 for a third. readyCount here is raised at most twice or set to 2, so there are probably never more than two stacks, and I leave the naming loop's check alone. Its names and maps stay exactly as they are. The division is still the right formula to expose.

For edge cases, the range check uses channelNames.length, not readyCount, so the queries stay tied to the array actually built. With two stacks, chSensor 0 or 129 gives -1, and isExternalInput gives false for those. getChannelNamesOfStack rejects stack < 1 and any stack whose end, stack * totalCount, passes the array length. With readyCount 1 only stack 1 is valid. When specificData is missing and readyCount defaults to 2, both stacks are valid.

For example, with two stacks, sensor 70 gives stack 2 and per-stack channel 6, so it is not external and its name starts with "MEA2_Ch". Sensor 125 gives stack 2 and per-stack channel 61, so isExternalInput is true. Both today and after the change its name is "MEA2_Ext1", since 61 - 61 + 1 equals 61 - 60. Sensor 64 gives stack 1, per-stack 64, external, named "MEA1_Ext4". getChannelNamesOfStack(2) returns the names of sensors 65 to 128, indexes 64 to 127. getChannelNamesOfStack(3) returns an empty array because 192 exceeds 128.

A test should check that every channel's name is unchanged for readyCount 1 and 2. It should check that isExternalInput is true exactly for names containing "_Ext". It should also check that concatenating getChannelNamesOfStack over all valid stacks reproduces channelNames, and that out-of-range channels and stacks give -1, false or an empty array. Nothing in copy or the constructors needs to change, because the queries read state that buildStackBuffers already fills.

@@ -1,6 +1,8 @@
 package de.dalrero.mathdsp.hardware;
 
 import de.dalrero.mathdsp.utility.MathDspUtils;
+
+import java.util.Arrays;
 
 public final class EpiXMeaDevice extends MeaDevice {
 	
@@ -12,6 +14,11 @@
 	private static int hybridAmpBase2 = 192;
 	private static int hybridAmpBase3 = 352;
 	private static int hybridAmpBase4 = 384;
+	
+	/**
+	 * First per-stack channel that is an external input. It is named Ext1, the next ones follow.
+	 */
+	private static int firstExtChannel = 61;
 	
 	/**
 	 * The super call receives 51 whatever tag is passed in.
@@ -231,7 +238,7 @@
 				
 			// Per-stack channels 61 and above are named as external inputs: 61 gives Ext1 and 64
 			// gives Ext4.
-			if( tmp < 61 ) {
+			if( tmp < firstExtChannel ) {
 				
 				// Rows advance at channels 7, 15, 23 and so on, each time resetting the column.
 				if( ( tmp - 7 ) % 8 == 0 ) {
@@ -246,7 +253,7 @@
 									Integer.toString( col ) + Integer.toString( row );
 			} else
 				channelNames[ chSensor - 1 ] = "MEA" + Integer.toString( mea ) + "_Ext" +
-													Integer.toString( tmp - 60 );
+													Integer.toString( tmp - firstExtChannel + 1 );
 			
 			channelNameChNumberSensorMap.put(   channelNames[ chSensor - 1 ], chSensor );
 			
@@ -258,6 +265,43 @@
 			chNumberHybridAmpNameMap.put( chNumberSensorChNumberHybridAmp.get( chSensor ),
 																		   channelNames[ chSensor - 1 ] );
 		}
+	}
+	
+	/**
+	 * Returns the 1-based stack that a sensor channel belongs to, or -1 if the channel number
+	 * lies outside the channels built for this device.
+	 */
+	public int getStackOfSensorChannel( final int chSensor ) {
+		
+		if( chSensor < 1 || chSensor > channelNames.length )
+			return -1;
+		
+		return ( chSensor - 1 ) / totalCount + 1;
+	}
+	
+	/**
+	 * Returns true if the sensor channel is one of the external inputs of its stack.
+	 */
+	public boolean isExternalInput( final int chSensor ) {
+		
+		final int stack = getStackOfSensorChannel( chSensor );
+		
+		if( stack < 0 )
+			return false;
+		
+		return chSensor - ( stack - 1 ) * totalCount >= firstExtChannel;
+	}
+	
+	/**
+	 * Returns a copy of the channel names of one stack, in sensor order, or an empty array if the
+	 * stack does not exist.
+	 */
+	public String[] getChannelNamesOfStack( final int stack ) {
+		
+		if( stack < 1 || stack * totalCount > channelNames.length )
+			return new String[ 0 ];
+		
+		return Arrays.copyOfRange( channelNames, ( stack - 1 ) * totalCount, stack * totalCount );
 	}
 	
 	@Override
